The course page and the main screen's listener slot do not follow what the user is looking at. Returning to the app while another tab is showing still tells the hidden course page it is in the foreground and hands it the listener. Hiding it clears the listener even if another fragment already took it, and the page never hears about tab switches. The fragment should count as foreground only while resumed and not hidden. The page should hear each change once, tab switches included, and never before its web view is ready. Another fragment's listener must be left alone.

The header comment promises that Main.myListener is held only while the fragment is resumed and visible. The code does not keep that promise. onResume assigns the listener with no look at visibility, and onHiddenChanged assigns it from the hidden argument alone with no look at whether the fragment is resumed. Each callback knows half of the condition and acts as if it were the whole.

The cause lies in how the platform treats hidden fragments. Hiding a fragment in a transaction does not pause it; it stays resumed with its view gone from sight. So when the activity goes to the background and returns, every added fragment gets onPause and onResume, hidden ones included. Navigation2 creates this class and keeps it as f_shop, so it is probably one of several fragments shown and hidden in turn, which makes this an everyday path.

Take that case with values. The fragment is hidden, another one is showing, and the user comes back to the app. Under the present lines onResume evaluates window.applicationEnterForeground() in the hidden page and sets Main.myListener to this fragment, so whatever Main routes through the listener reaches a page nobody sees. With the combined condition, resumed is true and isHidden() is true, so the fragment is not at the front: no script runs, and the listener stays with whoever holds it.

The second fault is in how the listener is given up. Both onPause and onHiddenChanged(true) write null unconditionally. Suppose a tab switch shows the next fragment first, and that one stores itself in Main.myListener before this one hears onHiddenChanged(true). Today the slot ends up null although a visible fragment wants it. If the slot is cleared only when it still points at this fragment, the same order leaves the other fragment in place. The order of calls inside a transaction then stops mattering for this side of the swap.

The third gap is the page itself. onHiddenChanged touches only the listener, so switching tabs sends the page nothing, and a course page may go on behaving as if it were being watched. I want leaving the tab to count as going to the background and coming back to count as foreground, through the two script calls the page already receives. This is a change the page will notice, since those calls now also arrive on tab switches, but it needs no new name on the page's side.

I could patch each callback separately, with a hidden check in onResume and a resumed check in onHiddenChanged. That spreads one rule over three methods, which is how the halves drifted apart in the first place. A single private question, whether the fragment is resumed and not hidden, with one method for the listener and one for the page both asking it, keeps the rule in one spot. The callbacks then only record what happened and ask for an update.

For the resumed half I keep a boolean of my own, set at the top of onResume and cleared at the top of onPause. The platform has isResumed(), but its answer during the callbacks themselves depends on when the framework moves its state, and I need the new value inside them. For the hidden half, isHidden() is the better source: the framework updates it before it calls onHiddenChanged, and it also covers a fragment restored as hidden, where I would not want to depend on that callback having run.

Once the page hears from both kinds of callback, repeats become possible. Hiding the tab and then leaving the app would send the background call twice. I therefore remember the last state sent and stay silent when nothing changes. With the fragment visible and then hidden, the first callback sends window.applicationEnterBackground(); the later onPause finds the same state and sends nothing. Coming back while still hidden is also silent, and showing the tab again sends the foreground call once.

Readiness needs care too. The URL is loaded in the wrapper's completion callback, which may well run after onResume, and onHiddenChanged can arrive before the view has been created, when webView may not exist yet. Evaluating scripts from there without a check could crash. So a flag is set after loadUrl, page messages are withheld until then, and the callback asks for an update itself. If it finishes late while the fragment is at the front, the foreground call goes out then, and the remembered state is right for the next pause. It does not wait for the page's own scripts to finish loading, which onResume does not do today either.

One consequence I accept: the remembered state starts as not in the foreground, so a page loaded while the tab is hidden gets no background call until it has first been told it is in the foreground. A page that was never shown has nothing to leave, and its first message is the foreground call when the user opens the tab.

The order around the superclass calls stays as it is. The foreground script still goes out before super.onResume(), and the listener is still released before super.onPause() with the background script after it. For a fragment that is visible with its web view ready, plain pause and resume give the same two script calls and the same listener values as now, provided no other fragment holds the slot. Other fragments that clear the listener unconditionally could still wipe this one's claim; that has to be checked in them.

Tests should pin the combinations rather than single callbacks. Resuming while hidden must leave a foreign listener untouched and evaluate nothing. Hiding after another fragment has taken the slot must keep that fragment there. Hide, pause, resume and show in sequence must yield exactly one background call and one foreground call. Showing while paused must not claim the listener until onResume. Finally, hiding before the wrapper has completed must neither throw nor evaluate a script, and completion while at the front must send the foreground call.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed external course page in a WebView wrapper and exposes this fragment to the page
  * under the same two interface names as the shop page. The root view is inflated once and cached,
- * so init builds the web view only on the first onCreateView call for this instance. Lifecycle
- * callbacks notify the page of foreground and background changes and hold Main.myListener only
- * while the fragment is resumed and visible.
+ * so init builds the web view only on the first onCreateView call for this instance. The fragment
+ * is at the front while it is resumed and not hidden. Lifecycle and visibility callbacks tell the
+ * page when that changes, once the web view is ready, and hold Main.myListener only while it lasts.
  */
 package com.briretix.student.lib.fragment;
 
@@ -22,6 +22,15 @@
 import com.briretix.student.lib.view.WebViewWrapper;
 
 public class SynClassFragment extends WebFragment implements Main.MyListener{
+
+    // True between onResume and onPause, also while the fragment is hidden.
+    private boolean resumed = false;
+
+    // True once the wrapper has completed and the page load has been started.
+    private boolean webReady = false;
+
+    // The state the page was last told about.
+    private boolean pageInForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,9 @@
                 webView.addJavascriptInterface(SynClassFragment.this, "upimeNative_");
                 webView.addJavascriptInterface(SynClassFragment.this, "p403");
                 webView.loadUrl(" https://tongbu.eduyun.cn");
+                // The fragment may have come to the front before the wrapper was ready.
+                webReady = true;
+                notifyPageState();
             }
         });
         webView.init(getActivity());
@@ -80,23 +92,65 @@
 
     @Override
     public void onResume() {
-        webView.evaluateJavascript("window.applicationEnterForeground();", null);
-        // Set while resumed and cleared on pause or hide, as in the shop fragment.
-        Main.myListener = this;
+        // A hidden fragment is resumed together with the activity too, so both calls below check
+        // the visibility as well.
+        resumed = true;
+        notifyPageState();
+        updateMainListener();
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        Main.myListener = null;
+        resumed = false;
+        updateMainListener();
         super.onPause();
-        webView.evaluateJavascript("window.applicationEnterBackground();", null);
+        notifyPageState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        Main.myListener = hidden ? null : this;
+        // isHidden() already returns the new value here.
+        updateMainListener();
+        notifyPageState();
+    }
+
+    /**
+     * Whether the user is looking at this fragment. Being resumed is not enough, because a
+     * fragment hidden behind another one stays resumed.
+     */
+    private boolean isAtFront() {
+        return resumed && !isHidden();
+    }
+
+    /**
+     * Takes Main.myListener while at the front and gives it up otherwise. It is cleared only if
+     * it still points here, so a fragment that has already taken over keeps it.
+     */
+    private void updateMainListener() {
+        if (isAtFront()) {
+            Main.myListener = this;
+        } else if (Main.myListener == this) {
+            Main.myListener = null;
+        }
+    }
+
+    /**
+     * Tells the page when the fragment has come to the front or left it. Does nothing before the
+     * web view is ready or when the page already knows the current state.
+     */
+    private void notifyPageState() {
+        boolean atFront = isAtFront();
+        if (!webReady || atFront == pageInForeground) {
+            return;
+        }
+        pageInForeground = atFront;
+        if (atFront) {
+            webView.evaluateJavascript("window.applicationEnterForeground();", null);
+        } else {
+            webView.evaluateJavascript("window.applicationEnterBackground();", null);
+        }
     }
 
     @Override
